Background ANR migration turns every old session that passes validation and the configuration gates into an incident, with no upper bound. An app that has been left alone for a long time can therefore produce a burst of incidents at once, some describing very old exits. Let whoever constructs the migrator cap how many incidents one migration creates, keeping the most recent ones, and set a maximum age for the exits behind them. With nothing configured, results stay as they are. Sessions left out must still be validated, marked as migrated, reported in the timestamps and listed for deletion.

The migration pipeline hands every IncidentCandidate to createAnrIncident through mapNotNull and collects whatever comes back with toList. Once the validated trace is found, the only question asked before building is whether shouldCreateIncident or isMigrationAllowed accepts the isFinal value. Neither the number of incidents already created nor the age of the exit plays any part, so the number of incidents grows with the number of old sessions that validate.

That matters most when many session directories have piled up. Each accepted candidate that builds successfully ends up in AnrCache, and an exit from months ago is treated exactly like one from this morning. The constructor offers no way to say that only a few recent incidents are worth having. I want two independent bounds, a count and an age, because each covers a case the other misses. A count alone still admits one very old exit, and an age alone still admits a large burst of recent ones.

The obvious way to cap the count is take on the sequence, right after mapNotNull. I reject it because sequences are lazy: once take has its quota, it stops pulling elements from upstream. Validation, the trace renames and the collection of incidentTimestamps all happen upstream of that point. Older sessions would never be validated, and their timestamps would silently vanish from incidentCreationTimestamps. The cap has to refuse individual candidates while letting the sequence run to its end.

Filtering candidates by position before createAnrIncident is also wrong. That function returns null when a gate refuses the candidate or when building fails. If I counted candidates, a newest session refused by its gate would use up a slot and push out an older session that could have become an incident. I want the cap to count incidents that really came out, so the count goes up only after mapNotNull has let a non-null result through.

This works because the pipeline already runs each element through all later steps before mapping the next one, which lastProcessedSessionStartTime relies on too. An onEach placed after mapNotNull updates the count before the next, older candidate reaches createAnrIncident. Since sessions are handled from newest to oldest, the incidents kept under a cap are the most recent ones, and no extra sorting is needed.

I keep the settings and the running state apart. BgAnrMigrationLimits holds the two bounds and checks that neither is negative, so it can be shared and reused. IncidentBudget holds the counter and the time of the migration, and migrate creates a new one on each call. If the counter lived in the migrator itself, a second call on the same instance would start with its quota already partly spent.

The check sits in createAnrIncident directly after the configuration gates. A candidate that the gates refuse still returns null at the same point as today, and its trace keeps the name it has then. Only a candidate that would otherwise have been built is measured against the limits. Final and non-final candidates share one quota, because the purpose is to bound the total that a single migration produces.

A candidate that the limits leave out still needs its trace dealt with. At that point the file is the one findVldTraceFile returned, so leaving it alone would make it look like a validated trace still waiting for an incident. I rename it to trace-mig.txt, which the header comment already describes as the final name for a migrated trace. The rename runs inside runCatching with runOrReportError, because an exception escaping from there would reach the runCatching around the whole pipeline and discard the results of every other session.

Take a cap of 2 and three sessions starting at 300, 200 and 100, with accepted exits at 350, 250 and 150, all passing the gates and building successfully. Today createAnrIncident returns three incidents. With the cap, the count is 0 for the exit at 350 and 1 for the exit at 250, so both are built. For the exit at 150 the count is 2, and 2 >= 2 makes findSkipReason return a reason, so that session yields null. The collected timestamps are 350, 250 and 150 in both cases.

For the age bound, take the same exits with a migration time of 1000 and a maximum age of 700. The exit at 350 is 650 old and is accepted, while the exit at 250 is 750 old and is skipped, as is the one at 150, which is 850 old. The comparison is strictly greater than, so an exit at 300, exactly 700 old, is still accepted. The time is read once per migration, so every session is judged against the same instant however long the run takes.

A few unusual values deserve a decision. An exit timestamp later than the migration time, which a clock set back can cause, gives a negative age and is accepted, since it is certainly not too old by this measure. A null timestamp cannot be aged, so only the count applies to it. A cap of zero is legal and means that no incident is created while sessions are still processed, whereas a negative value is a programming mistake and fails when the limits are constructed.

Existing construction must keep working, so both new constructor parameters come last and have defaults. The default limits are Int.MAX_VALUE and Long.MAX_VALUE. An age computed from ordinary epoch timestamps can never exceed Long.MAX_VALUE, and no realistic number of sessions reaches Int.MAX_VALUE, so nothing is skipped unless someone asks for it. Choosing actual product limits is a separate decision for whoever constructs the migrator, and I do not want to slip one in here.

The clock is the second parameter and defaults to System::currentTimeMillis. Without it, a test of the age bound would have to build exit timestamps relative to the real time and could not pin the exact boundary. MigrationResult stays as it is. It is probably consumed elsewhere, and a skipped session is already covered by its timestamp and by its place in sessionsToDelete, so a verbose log with the reason is enough to explain a missing incident.

Tests should pin down the cap and age examples above, including the exit exactly at the age limit. They should also check that a candidate refused by the gates, or one whose build returns null, does not consume a slot. For a skipped session, they should assert that its trace ends up as trace-mig.txt, that its timestamp is reported and that its directory is listed for deletion. Two consecutive calls on one migrator should each get the full quota, and a migrator built with only the four existing arguments should skip nothing.

@@ -4,8 +4,11 @@
  * validates the remaining sessions from newest to oldest, passing each one the start time of the
  * newer session handled before it. A session whose chosen exit info is valid and matches its BL
  * trace has that trace renamed to trace-vld.txt and becomes a candidate; other sessions get
- * trace-mig.txt. Candidates that pass the configuration gates are built into incidents and added
- * to AnrCache, and their trace is renamed to trace-mig.txt. Every old session is listed for
+ * trace-mig.txt. Candidates that pass the configuration gates and the BgAnrMigrationLimits are
+ * built into incidents and added to AnrCache, and their trace is renamed to trace-mig.txt. The
+ * limits cap how many incidents one migration creates, keeping the newest, and how old the exits
+ * behind them may be. A candidate that the limits leave out gets no incident, but its trace is
+ * renamed to trace-mig.txt all the same. Every old session is listed for
  * deletion, whether migration succeeds or fails.
  */
 package com.instabug.bganr
@@ -38,7 +41,11 @@
     private val crashesCacheDir: SessionCacheDirectory,
     private val exitInfoExtractor: ExitInfoExtractor,
     private val reproScreenshotsDir: SpansCacheDirectory,
-    private val configurationsProvider: ConfigurationsProvider
+    private val configurationsProvider: ConfigurationsProvider,
+    // The default limits leave no candidate out.
+    private val limits: BgAnrMigrationLimits = BgAnrMigrationLimits(),
+    // Supplies the time that the age of an exit is measured against, in epoch milliseconds.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : Migrator {
 
     override fun migrate(ctx: Context): MigrationResult {
@@ -50,6 +57,9 @@
             // through map and the following onEach before it maps the next element.
             var lastProcessedSessionStartTime = Long.MAX_VALUE
             val incidentTimestamps = mutableListOf<Long>()
+            // Created anew for each call, so every migration gets the full quota and measures all
+            // of its sessions against the same point in time.
+            val budget = IncidentBudget(limits, migrationTime = currentTimeMillis())
             val migratedIncidents = oldSessionsDirs.asSequence()
                 .map(::toDirAndStartTime)
                 .onEach(::markAsMigratedIfNoStartTime)
@@ -62,11 +72,18 @@
                 }
                 .onEach {
                     // Timestamps are collected from every validated session that chose an exit
-                    // info, even when building its incident later returns null.
+                    // info, even when the limits later leave its incident out or building the
+                    // incident returns null.
                     it.incidentTimestamp?.let(incidentTimestamps::add)
                 }
                 .filterIsInstance<SessionValidation.IncidentCandidate>()
-                .mapNotNull { result -> createAnrIncident(ctx, result) }
+                // The limits are applied inside createAnrIncident rather than with take. Once its
+                // quota is full, take stops pulling elements, so the older sessions would never be
+                // validated and their timestamps would be lost.
+                .mapNotNull { result -> createAnrIncident(ctx, result, budget) }
+                // Only incidents that were really created are counted. The count is updated before
+                // the next, older candidate reaches createAnrIncident.
+                .onEach { budget.onIncidentCreated() }
                 .toList()
 
             // sessionsToDelete names every old session, including those without a start time or an
@@ -226,7 +243,8 @@
 
     private fun createAnrIncident(
         context: Context,
-        inputs: SessionValidation.IncidentCandidate
+        inputs: SessionValidation.IncidentCandidate,
+        budget: IncidentBudget
     ): AnrIncident? {
         val sessionDir = inputs.traceFile
         val isFinal = inputs.isFinal
@@ -237,6 +255,16 @@
             ?: return null
 
         if (!(shouldCreateIncident(isFinal) || isMigrationAllowed(isFinal))) return null
+
+        val skipReason = budget.findSkipReason(inputs.incidentTimestamp)
+        if (skipReason != null) {
+            // A candidate left out by the limits is done with, so findVldTraceFile should no longer
+            // find its trace. A failing rename must not abort the migration of other sessions.
+            runCatching { vldTraceFile.rename("trace-mig.txt") }
+                .runOrReportError("ANRs-V2 -> Couldn't mark skipped session as migrated")
+            logVerbose("ANRs-V2 -> Session ${sessionDir.name} skipped: $skipReason")
+            return null
+        }
 
         return runCatching {
             // state is null when no snapshot file exists or it cannot be read as a State; the
@@ -283,3 +311,60 @@
         }.getOrReportError(null, "Error while reading serialized file.")
     }
 }
+
+/**
+ * Bounds which background ANRs a single migration turns into incidents. The defaults set no bound.
+ *
+ * The limits apply to final and non-final candidates alike, and only to candidates that the
+ * configuration gates let through. They do not change which sessions are validated, which
+ * timestamps are reported or which sessions are listed for deletion.
+ *
+ * @param maxIncidents how many incidents one migration may create. Sessions are handled from
+ * newest to oldest, so the most recent incidents are kept. Zero creates none.
+ * @param maxIncidentAgeMillis how long before the migration, in milliseconds, the exit behind an
+ * incident may have happened. An exit of exactly this age is still accepted.
+ */
+internal class BgAnrMigrationLimits(
+    val maxIncidents: Int = Int.MAX_VALUE,
+    val maxIncidentAgeMillis: Long = Long.MAX_VALUE
+) {
+    init {
+        require(maxIncidents >= 0) {
+            "maxIncidents must not be negative: $maxIncidents"
+        }
+        require(maxIncidentAgeMillis >= 0) {
+            "maxIncidentAgeMillis must not be negative: $maxIncidentAgeMillis"
+        }
+    }
+}
+
+/**
+ * Applies BgAnrMigrationLimits over the course of one migration. It holds the number of incidents
+ * created so far, so an instance must not be reused for another migration.
+ */
+private class IncidentBudget(
+    private val limits: BgAnrMigrationLimits,
+    private val migrationTime: Long
+) {
+    private var createdIncidents = 0
+
+    /**
+     * Returns why a candidate with this exit timestamp must be left out, or null when it may be
+     * built. A timestamp later than migrationTime counts as recent, and a missing one is only
+     * checked against the number of incidents.
+     */
+    fun findSkipReason(incidentTimestamp: Long?): String? = when {
+        createdIncidents >= limits.maxIncidents ->
+            "limit of ${limits.maxIncidents} incidents reached"
+        incidentTimestamp != null && isTooOld(incidentTimestamp) ->
+            "exit at $incidentTimestamp is older than ${limits.maxIncidentAgeMillis} ms"
+        else -> null
+    }
+
+    fun onIncidentCreated() {
+        createdIncidents++
+    }
+
+    private fun isTooOld(incidentTimestamp: Long) =
+        migrationTime - incidentTimestamp > limits.maxIncidentAgeMillis
+}
